The dialog callback in NullaryDispatcher can only ever answer with OK, so a button that should report any other DialogResult needs its own callback class. Let whoever builds the callback choose the result, and keep OK for existing callers that choose nothing.

With an `arity` of 0, `invoke` takes `DialogResult.OK` as a fixed value, stores it in the captured `MutableState<DialogResult>` and passes it to the function in `fn`. Nothing given to the constructor can influence that value, because `fn` and `captured` are already taken by the callback and the state. The mechanism itself suits any dialog button, since the state and the callback are both typed on `DialogResult`. Only the constant limits it to confirmation.

I add a fourth constructor property, `dialogResult`, which defaults to `DialogResult.OK`, and the dialog branch uses it for both the state and the callback. A new `arity` value for each result would repeat the same body with a different constant, and it would also have to avoid every number already in use. Packing the result into `captured` together with the state would change what callers of this branch pass today. A typed property also lets the compiler check the value, whereas the `Any?` properties are only cast when the callback runs.

Kotlin callers that pass three arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. The property means nothing outside the dialog branch, so the KDoc says that the other branches ignore it. The header comment says that a branch confirms a dialog, which becomes too narrow, so I reword it.

Today `NullaryDispatcher(0, callback, state)` leaves `DialogResult.OK` in `state.value` and calls `callback` with `DialogResult.OK`, and it does the same afterwards. If a caller passes some other `DialogResult` as the fourth argument, that value ends up in `state.value` and reaches `callback`. A test should pin down both cases. It should also read the state from inside the callback, because the state has to be written before the callback runs.

@@ -2,7 +2,7 @@
  * NullaryDispatcher implements a no-argument function whose invoke picks one of eighteen branches
  * by arity: 0 to 16 explicitly, plus a fallback. Each branch casts the two values captured at
  * construction to the types it needs, so the whole effect is fixed when the instance is built.
- * Branches confirm a dialog, reset a card-entry state, hand captured items to callbacks and run a
+ * Branches answer a dialog, reset a card-entry state, hand captured items to callbacks and run a
  * database transaction followed by scheduling. Others dismiss a screen, style a text view, send
  * permission, selfie and step outputs, and start a submission. The fallback returns a localized
  * string chosen by the current status mode, while three other branches return their helpers'
@@ -45,22 +45,24 @@
 
 /**
  * No-argument callback whose behaviour is chosen by [arity]; [fn] and [captured] hold the
- * values captured for the selected branch.
+ * values captured for the selected branch. [dialogResult] is the result that the dialog branch
+ * (arity 0) stores and reports; every other branch ignores it. It defaults to [DialogResult.OK],
+ * so an instance built without it confirms the dialog.
  */
-class NullaryDispatcher(
+class NullaryDispatcher @JvmOverloads constructor(
     @JvmField val arity: Int,
     @JvmField val fn: Any?,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val dialogResult: DialogResult = DialogResult.OK
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when(arity) {
             0 -> {
-                // The state is set to OK before the callback runs, so the callback sees the stored
-                // result.
-                val result = DialogResult.OK
-                (captured as MutableState<DialogResult>).value=result
-                (fn as Function1<DialogResult,Unit>)(result)
+                // The state is set to the result chosen at construction before the callback runs,
+                // so the callback sees the stored result.
+                (captured as MutableState<DialogResult>).value=dialogResult
+                (fn as Function1<DialogResult,Unit>)(dialogResult)
                 Unit
             }
             // The state is reset before the captured callback runs.
